Hiding the default title or the welcome message in the light-navigation top bar overwrites the text they share with jam and limit messages. A message prepared just before is lost, and the wrong words appear when it is shown. Hiding should leave that text untouched.

Both showDefaultTitlePanel and showWelComePanel do two things whatever their argument is: they pass show on to showDefaultTv and they call updateDefaultTv with a fixed type, 1 for the title string and 0 for the default guide string. For show true that is right, because the panel needs its own words. For show false the text write has no purpose for the panel being hidden, yet it still lands on the text view, which the jam and limit messages use as well. Whoever sets a jam text first and hides the title afterwards loses that text.

Take a jam text "Slow traffic ahead" that is already in the shared view, followed by showDefaultTitlePanel(false) and then a request to make the jam message visible. Today the hide call runs updateDefaultTv("", 1), so the title string replaces the jam text and the user reads the title. With the write tied to show, the hide call only reaches showDefaultTv(false), and "Slow traffic ahead" is still there when the view comes back. showWelComePanel(false) has the same fault with type 0 and the default guide string.

I make the text write conditional in these two methods instead of giving each message its own view or remembering the last jam and limit texts. The stray write is the cause, and extra state would only repair its effect. I keep the present order in each method, visibility first for the title and text first for the welcome message, so a call with true behaves exactly as it does now. The signatures stay the same too.

One limit remains: a hide call still goes to showDefaultTv(false), so it still acts on the shared view even if another message is using it at that moment. That is a question of visibility, which I leave alone. A test should set a jam text, call each method with false and check that the text survives, then call each with true and check that the title and the default guide string still appear.

@@ -99,9 +99,12 @@
     @Override
     public void showDefaultTitlePanel(boolean show) {
         // Shows the area first, then swaps in the title string resource; type 1 ignores the empty
-        // string passed with it.
+        // string passed with it. Hiding leaves the text alone, since jam and limit messages share
+        // this view and may already have set theirs.
         showDefaultTv(show);
-        updateDefaultTv("", 1);
+        if (show) {
+            updateDefaultTv("", 1);
+        }
     }
 
     @Override
@@ -163,8 +166,11 @@
 
     @Override
     public void showWelComePanel(boolean show) {
-        // The default guide string (type 0) is set before the area is made visible.
-        updateDefaultTv("", 0);
+        // The default guide string (type 0) is set before the area is made visible. As with the
+        // default title, hiding must not overwrite a jam or limit message in the shared view.
+        if (show) {
+            updateDefaultTv("", 0);
+        }
         showDefaultTv(show);
     }
 
